The tests for the BC-from-velocity screen check its error messages too loosely. A blank field is tried only for the far velocity, and that case never checks that the result stays empty. Equal near and far velocities are never tried. The interval minimum is tested only with feet selected. After "Compute Ballistic Coefficient First!" nothing confirms that the environment screen stays closed and the converted BC stays empty. The tests should tie each user-facing refusal to what the screen then shows, so a changed message or a half-filled result gets caught.

The invalid-input test drives the screen through the `start` helper. Each time it picks a units position, types near velocity, far velocity and interval, and presses compute. Then it reads the latest toast. For the near-slower-than-far case and the short-interval case it also checks that `BCVelocityLocalResultTxt` is empty. The blank case `start(1, "2800", "", "300")` checks only the toast text "Fields cannot be left blank!". It discards the activity, so it never confirms that no result appeared. Only the far field is ever left blank.

The user sees two things when input is refused: a toast and an empty result. A test that checks only one of them lets the other regress unnoticed. A screen could show the blank-field toast and still put a stale or partial number in the result field, and the current test would pass. So I want every refusal case to assert both the toast and the empty local result. I also want each of the three fields tried blank on its own: `start(1, "", "2619", "300")`, `start(1, "2800", "", "300")` and `start(1, "2800", "2619", "")`. Today only the middle one is exercised.

Equal velocities are a gap too. The message reads "Near Velocity must be greater than Far Velocity!". Taken literally, 2800 against 2800 must be refused. There is also no velocity loss to derive a coefficient from, so accepting it would probably give a meaningless or infinite BC. I add `start(1, "2800", "2800", "300")` expecting that toast and an empty local result. This pins the strict comparison the message promises.

The interval minimum is tested only under position 1, where 100 is refused. The first test shows that position 0 with 100 gives the same 0.503 as position 1 with 300, so an interval under position 0 counts three times as much. From that, 40 under position 0 stands for 120, below the 150-foot minimum. The screen should refuse it with the same "Velocity Interval must be greater than 150 feet!" text, which still speaks of feet whatever units are chosen. Before, nothing under position 0 was refused for length. After, `start(0, "2800", "2619", "40")` must produce that toast and leave the result empty. This checks that the minimum applies after the units are taken into account, and not to the raw number typed.

The last step presses the standard-BC button on a screen without a local BC and checks the "Compute Ballistic Coefficient First!" toast. What the user should also see is that nothing opens. So I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())` and check that `BCVelocityConvertResultTxt` stays empty. `shadowOf` and the `IntentForResult` accessor are already used in the first test. The only new import is `assertNull` from the same JUnit `Assert` class.

In the happy-path test, the converted field is read only after the environment screen hands back its result. I add one check just before `onClickComputeStdBCVel`: the converted BC shows an empty string while only the local BC is known. The final "0.404" then clearly comes from the returned result and not from an earlier default.

I considered a small helper that asserts toast and empty result together. I chose to write the pairs inline instead, because the existing test already does it that way for its two refusal cases. Reassigning `activity` for each case also matches how the short-interval case is written now. The equal-velocity, blank and position-0 cases run before the final standard-BC press, so that press still acts on a screen that holds no local BC. The last assignment is the refused 40-interval screen.

One ordering question matters. With the near field blank, the screen must report the blank field rather than compare velocities. The existing far-blank case already yields the blank-field message, so the blank check probably runs first. The new near-blank and interval-blank cases pin that order. No existing assertion is removed or loosened. The test names stay as they are, and every existing expected text keeps its value.

@@ -13,6 +13,7 @@
 import static com.drasaren.ballistics.utilities.EnvironmentalSettingsActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -52,6 +53,8 @@
 		// interval under position 0 counts three times as much as under position 1.
 		assertEquals("0.503", text(start(0, "2800", "2619", "100"), R.id.BCVelocityLocalResultTxt));
 
+		// Until the environment screen hands back a result, the converted BC shows nothing.
+		assertEquals("", text(activity, R.id.BCVelocityConvertResultTxt));
 		activity.onClickComputeStdBCVel(null);
 		// The standard-BC click must start a screen for result with request code 2; its intent
 		// carries the local BC, which the environment screen shows with its example button hidden.
@@ -73,14 +76,34 @@
 		BCFromVelocityActivity activity = start(1, "2619", "2800", "300");
 		assertEquals("Near Velocity must be greater than Far Velocity!", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(activity, R.id.BCVelocityLocalResultTxt));
-		start(1, "2800", "", "300");
+		// Equal velocities mean no loss over the interval, which is refused with the same message.
+		activity = start(1, "2800", "2800", "300");
+		assertEquals("Near Velocity must be greater than Far Velocity!", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(activity, R.id.BCVelocityLocalResultTxt));
+		// A blank in any one of the three fields refuses the computation and leaves no result.
+		activity = start(1, "", "2619", "300");
 		assertEquals("Fields cannot be left blank!", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(activity, R.id.BCVelocityLocalResultTxt));
+		activity = start(1, "2800", "", "300");
+		assertEquals("Fields cannot be left blank!", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(activity, R.id.BCVelocityLocalResultTxt));
+		activity = start(1, "2800", "2619", "");
+		assertEquals("Fields cannot be left blank!", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(activity, R.id.BCVelocityLocalResultTxt));
 		// Under position 1 an interval of 100 is below the 150-foot minimum, though the same 100
 		// under position 0 passed in the first test.
 		activity = start(1, "2800", "2619", "100");
 		assertEquals("Velocity Interval must be greater than 150 feet!", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(activity, R.id.BCVelocityLocalResultTxt));
+		// Under position 0 the interval counts three times as much, so 40 stands for 120 feet and
+		// is refused with the same message, which still speaks of feet.
+		activity = start(0, "2800", "2619", "40");
+		assertEquals("Velocity Interval must be greater than 150 feet!", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(activity, R.id.BCVelocityLocalResultTxt));
 		activity.onClickComputeStdBCVel(null);
 		assertEquals("Compute Ballistic Coefficient First!", ShadowToast.getTextOfLatestToast());
+		// Without a local BC no environment screen is started and the converted BC stays empty.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("", text(activity, R.id.BCVelocityConvertResultTxt));
 	}
 }
